The language list always shows one row for every country, so a user who already knows which one they want still has to scroll to find it. The list should be narrowable by typing part of a country's name, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must not disturb the selection: the checked country stays checked even while hidden, and both the reported tap position and the assigned checked position keep referring to the full list the screen supplied. A screen that never narrows the list should look and behave as it does today.

Right now the adapter has a single notion of position. getItemCount returns countries.size, onBindViewHolder reads countries[position], the radio button and the highlight compare mPosCheck with that same position, and a tap hands it to onItemLanguageClick. Row number and index into countries are the same number, so nothing can be hidden without breaking that identity. That is the real work here; matching names is the easy part.

LanguageActivity builds the adapter from its own mLanguages list and implements the listener, so it probably looks up the tapped country in that list and assigns mPosCheck from the same number. I therefore keep every number that crosses the class boundary as an index into countries and confine row numbers to the inside. The constructor, the listener interface and mPosCheck keep their names and types, and a screen that never filters has nothing to adapt.

The tempting alternative is to have the screen pass in a shortened list, or to remove entries from countries directly. The first makes tap positions refer to a temporary list and forces the owner to translate the checked position on every keystroke. The second changes an ArrayList the owner also holds, and loses the entries needed to restore it. Keeping a list of the indices that match avoids both, and it preserves the supplied order because the indices are walked in ascending order.

I make that index list nullable, with null meaning no filter, rather than filling it with every index at construction. The adapter reads countries.size live today, so an owner may fill the list after creating the adapter and then notify it; a snapshot taken in the constructor would freeze the count at that earlier size. With null, the count and the lookup go straight to countries as before. While a filter is active the matches are a snapshot, so an owner that alters the list then has to filter again, and the comment on the new function says so.

Take four countries, France, Germany, Spain and Greece, at indices 0 to 3. Under the present lines there are always four rows, and tapping Greece reports 3. With the query "g" the matching indices are 1 and 3, so the count is 2 and the second row shows Greece. Tapping it must still report 3, not its row number 1, which in the full list is Germany. With " AN " the trimmed text matches France and Germany, giving indices 0 and 1. An empty or blank query sets the list back to null and all four rows return.

The setter needs the reverse translation. Suppose "g" is active and mPosCheck moves from 1 to 3: the rows to redraw are 0 and 1, whereas passing the raw values to notifyItemChanged would miss row 0 and name a row 3 that does not exist. If the old selection is Spain, index 2, it has no row, indexOf gives -1 and no notification is due; Spain is bound with the current mPosCheck when it comes back. The same check also skips the call for the initial -1, which matches no row today either, so nothing on screen differs.

Changing the filter calls notifyDataSetChanged. A diff could animate rows in and out, but it is more machinery than a short list of names warrants, and a full rebind also refreshes the click lambdas, which capture the index at bind time. A query that matches nothing simply leaves zero rows; any message for that belongs to the screen.

Tests should pin the count and tap index for "g", the blank query restoring everything, and a selection that is hidden and then shown again still being checked. One more should add a country after construction with no filter and expect the count to follow. Matching ignores case but does not fold accents, so a plain "e" will not find an accented one.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of countries in a RecyclerView, one row per entry with its flag, name and a radio
- * button, and draws the row at mPosCheck as checked and highlighted. A tap on a row does not
- * change mPosCheck itself; it only passes the row's position to OnItemLanguageListener. The owner
- * must then assign mPosCheck, and the setter redraws the affected rows.
+ * button, and draws the country at mPosCheck as checked and highlighted. A tap on a row does not
+ * change mPosCheck itself; it only passes the country's position to OnItemLanguageListener. The
+ * owner must then assign mPosCheck, and the setter redraws the affected rows. The rows can be
+ * narrowed by name; positions exchanged with the owner always index the full list of countries.
  */
 package com.cyrivia.liedetector.screen.language.adapter
 
@@ -17,16 +18,41 @@
     private val countries: ArrayList<Country>,
     private val onItemLanguageListener: OnItemLanguageListener,
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+    // Positions in countries of the rows that match the current filter, in list order, or null
+    // while there is no filter and every country has a row.
+    private var filteredPositions: List<Int>? = null
+
+    // Position in countries of the checked item, even while the filter hides it.
     // Refreshes both the previously checked item and the newly checked one
     var mPosCheck = -1
         set(value) {
             // The old value is saved before the assignment so both rows get redrawn, e.g. moving
-            // from 2 to 5 refreshes rows 2 and 5.
+            // from 2 to 5 refreshes the rows of countries 2 and 5.
             val oldPos = field
             field = value
-            notifyItemChanged(oldPos)
-            notifyItemChanged(value)
+            notifyCountryChanged(oldPos)
+            notifyCountryChanged(value)
         }
+
+    // Shows only the countries whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them. Call it again if countries changes meanwhile.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            countries.indices.filter { countries[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun notifyCountryChanged(countryPosition: Int) {
+        // A country hidden by the filter has no row to redraw; it is bound again when it returns.
+        val row = filteredPositions?.indexOf(countryPosition) ?: countryPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutItemLanguageBinding.inflate(
@@ -38,24 +64,25 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return filteredPositions?.size ?: countries.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
-        val country = countries[position]
+        val countryPosition = filteredPositions?.get(position) ?: position
+        val country = countries[countryPosition]
         binding.imgIconFlag.setImageResource(country.icon)
         binding.txtNameCountry.text = country.name
         binding.txtNameCountry.isSelected = true
         // Radio button and row highlight both come from the same comparison, so the initial -1
         // leaves every row unchecked.
-        binding.rbCheck.isChecked = mPosCheck == position
-        binding.layoutItem.isSelected = mPosCheck == position
+        binding.rbCheck.isChecked = mPosCheck == countryPosition
+        binding.layoutItem.isSelected = mPosCheck == countryPosition
         // The single-click wrapper with 700 ms suppresses rapid repeat taps from reaching the
         // listener.
         binding.root.setOnSingleClickListener(700L) {
-            // The position is captured at bind time and is an index into countries.
-            onItemLanguageListener.onItemLanguageClick(position)
+            // Captured at bind time; an index into countries, not the row number under a filter.
+            onItemLanguageListener.onItemLanguageClick(countryPosition)
         }
     }
 
